The numeric month/day/year date is the only format here that cannot take a timestamp as text. Callers holding seconds from a server response must parse and scale it themselves, which is easy to get wrong. It should accept the same text timestamps the other formats accept.

Every other format in this helper has a String overload. It parses the text with Long.parseLong, multiplies by 1000 when the text is at most 10 characters long, and hands the result to the long overload. On a NumberFormatException it logs and returns an empty string. getDate only takes a long, and its javadoc says so: callers holding seconds must multiply by 1000 themselves. Timestamps in this program probably arrive as strings of seconds, as the getLongDate("1386000000") calls suggest. So a caller wanting the short numeric date has to repeat the parse-and-scale logic. If it forgets the scaling, it silently gets a date in January 1970.

I want a getDate(String) that mirrors the other String overloads exactly: same length rule, same empty-string result, same log text pattern. Reusing that shape matters more than finding a cleverer way to detect seconds. The length heuristic already defines how this class reads text, and a different rule for one format would make dates disagree between fields. Making callers convert before calling the long overload is the status quo, and that is the problem. I place the new overload directly after getDate(long), ahead of getTimeText, so it sits with its sibling. I also rewrite the javadoc on getDate(long), because its claim that no String overload exists becomes false.

Nothing existing changes. getDate(long) keeps its body and its null result on formatting errors. Calls with an int or long argument still resolve to the long overload, since a String parameter cannot match them. The edge cases are inherited: null or non-numeric text gives "". A leading minus sign counts toward the length. Text of 11 or 12 characters is taken as milliseconds.

A test should pin down that "1386000000" gives the same result as getDate(1386000000000L), and that "abc" gives "". In UTC, the new overload turns "1386000000" into 1386000000000 ms and returns "12/02/2013". Today the tempting mistake of passing 1386000000 straight to getDate(long) yields "01/17/1970".

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Has no String overload, so callers holding seconds must multiply by 1000 themselves. The
-     * output is month first and zero-padded, slash-separated.
+     * Expects milliseconds since the epoch; the String overload below accepts seconds or
+     * milliseconds as text. The output is month first and zero-padded, slash-separated.
      */
     public static String getDate(long timeStamp){
         try{
@@ -212,6 +212,24 @@
             Common.log(ex.getStackTrace().toString());
             return null;
         }
+    }
+
+    public static String getDate(String timestamp){
+        String date = "";
+
+        try{
+            // Follows the same parse-and-scale path as the other String overloads, so the empty
+            // string signals unparseable input.
+            long time = Long.parseLong(timestamp);
+            // up to 10 digits means the value is in seconds
+            if(timestamp.length()<=10)
+                time *= 1000;
+
+            date = getDate(time);
+        }catch ( NumberFormatException ex ){
+            Common.log("Error parsing time in getDate " + ex.getStackTrace());
+        }
+        return date;
     }
 
     public static String getTimeText(String timestamp){
